Getting classifier suggestions for a notification can fail with an exception instead of just finding nothing. The platform text classifier rejects text that is too long and stops working once its session or service is gone. Today that exception escapes from the notification listener's update path, so one unusual notification can break handling of the rest. Loading a notification's artwork has the same weakness when the icon data an app supplied is malformed. Both should fail softly, the same way as when nothing is found: no suggestions and no artwork.

getCustomAction reads EXTRA_TEXT and, when the text is not null, hands it to BuildFlags.INSTANCE.getSuggestions together with the post time and the context. It returns null when the returned list is empty and a custom copy otherwise. Nothing guards the classifier call. The notification listener calls info.getCustomAction() while it processes a posted or updated notification, so any exception from the classifier lands in the listener's own flow. The method's documentation promises only two outcomes: a copy, or null when nothing is found.

getSuggestions probably uses the platform text classifier. That API has two ordinary failure modes that have nothing to do with bugs in this class. Link generation throws IllegalArgumentException when the text is longer than the classifier accepts. A classifier session that has been destroyed throws IllegalStateException. Both depend only on what the posting app put in EXTRA_TEXT, or on the state of a system service. The right answer for the launcher in both cases is the same as for text with no addresses or numbers: no custom copy.

So I wrap the single call in a try and catch those two exception types. On failure the method returns null, the same value it returns for "nothing found". I keep the catch narrow rather than catching RuntimeException. A NullPointerException or ClassCastException inside getSuggestions would be a real defect and should still surface. The two failures I catch are the classifier's documented ways of refusing input. The javadoc gains a sentence saying a classifier failure also gives null, so the doc matches the new behaviour. The custom flag, the null EXTRA_TEXT check and the isEmpty check stay as they are.

An example: take a notification whose EXTRA_TEXT is a very long message body, beyond the classifier's length limit. Today getSuggestions throws IllegalArgumentException, getCustomAction rethrows it, and the listener probably loses the rest of that update. With the change, getCustomAction returns null and the notification is shown as a plain info, exactly as if the classifier had found nothing. A short text such as a message with a phone number still yields a non-empty list and a custom copy that shares sbn and ranking, so nothing changes for it.

fetchArtwork has the same shape of problem. It takes getLargeIcon(), returns null when there is none, and otherwise calls icon.loadDrawable(context). The icon's bytes, bitmap or resource reference come from the posting app. loadDrawable returns null for many failures, but a malformed icon can probably still throw out of it. One likely case is a byte-array icon whose offset and length do not fit its data, which throws out of the decoder. The media code calls notification.fetchArtwork() off the main thread and expects a drawable or null. An exception there is a worse outcome than missing artwork.

I restructure fetchArtwork to return null early when the icon is null, then load inside a try. Any RuntimeException gives null. Here I do catch broadly, because the drawable is built from arbitrary app-supplied data. The method is documented to return null when there is no usable artwork, and there is no narrower set of failures worth distinguishing. I leave OutOfMemoryError alone, because it is not a problem this class should absorb.

Two comments become inaccurate and need fixing. The fetchArtwork javadoc now says that an icon that cannot be loaded also gives null. The hasArtwork javadoc now notes that a true result does not guarantee fetchArtwork returns a drawable. That was already possible when loadDrawable returned null, but it is worth stating now that the two are documented side by side. Nothing in equals, hashCode, bind or the constructors is affected. Neither change touches a name that callers rely on.

A test should stub getSuggestions to throw IllegalArgumentException and check that getCustomAction returns null. It should do the same with IllegalStateException. It should also check that a NullPointerException from the stub still propagates, since that pins down how narrow the catch is. For artwork, a large icon built from a byte array with an out-of-range length should make fetchArtwork return null while hasArtwork stays true. A valid bitmap icon should still produce a drawable.

@@ -152,7 +152,9 @@
     /**
      * A custom copy carrying the actions that the text classifier finds in the notification's text
      * (an address, a phone number...), or null when it finds none. Runs the classifier, so it is
-     * called off the main thread.
+     * called off the main thread. A classifier that refuses the text (text longer than it accepts,
+     * a session or service that is gone) also gives null, so such a notification is shown without
+     * suggestions instead of the failure reaching the caller.
      */
     public NotificationInfo getCustomAction() {
         // Returning null for a custom info means copies are never classified again.
@@ -160,7 +162,15 @@
         CharSequence text = getExtras().getCharSequence(Notification.EXTRA_TEXT);
         // Only the main text is classified; a notification without EXTRA_TEXT gets no copy.
         if (text == null) return null;
-        List<NotificationAction> actions = BuildFlags.INSTANCE.getSuggestions(text, getPostTime(), context);
+        List<NotificationAction> actions;
+        try {
+            actions = BuildFlags.INSTANCE.getSuggestions(text, getPostTime(), context);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The classifier rejects text that is too long and fails once its session is
+            // destroyed; both mean no suggestions for this notification, like an empty result.
+            // Other exceptions are real defects and still propagate.
+            return null;
+        }
         if (actions.isEmpty()) return null;
         // The copy shares sbn and ranking, so it has the same key and equals this info.
         return new NotificationInfo(context, sbn, ranking, actions, true);
@@ -231,14 +241,27 @@
     /** Media apps keep their notification ongoing while they play. */
     public boolean isPlaying() { return sbn.isOngoing(); }
 
-    /** The notification's large icon (a media app's artwork), or null; loads it, so off the main thread. */
+    /**
+     * The notification's large icon (a media app's artwork), or null; loads it, so off the main
+     * thread. An icon whose data cannot be loaded also gives null, the same as no icon at all.
+     */
     public android.graphics.drawable.Drawable fetchArtwork() {
         // The same icon hasArtwork tests; a null icon returns null without loading anything.
         android.graphics.drawable.Icon icon = sbn.getNotification().getLargeIcon();
-        return icon != null ? icon.loadDrawable(context) : null;
-    }
-
-    /** Whether the notification has artwork of its own (its large icon). */
+        if (icon == null) return null;
+        try {
+            return icon.loadDrawable(context);
+        } catch (RuntimeException e) {
+            // The icon's bytes, bitmap or resource come from the posting app; a malformed one can
+            // make loading throw rather than return null, and missing artwork is the better outcome.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the notification has artwork of its own (its large icon). fetchArtwork may still
+     * give null when that icon cannot be loaded.
+     */
     public boolean hasArtwork() { return sbn.getNotification().getLargeIcon() != null; }
 
     /** A drag of the notification's card: true when the notification takes it ([consume]), so the card's own drag is skipped. */
